A Lugia pedestal can use up a player's one summon without producing Lugia. The player is recorded and the pedestal's contents are cleared before Lugia is created. If creation or placement fails, or an exception is thrown, the player is still locked out for good and the contents are gone. There is also no check for a blocked pedestal, such as a solid block right on top or a pedestal at the top of the world. The player gets no explanation in either case.

A summon that cannot happen or does not succeed should cost nothing and say why, so the player can fix the problem and try again. Only a Lugia that is actually placed should count as the one use.

Today `handleSpecialAction` consumes the attempt before anything else runs. After the item check and the repeat-use check, the server calls `this.clearContent()`. Inside the `ServerLevel` branch it then calls `markPlayerUsed(player)` as the first statement of the try. The existing comment says this openly: a null spawn or an exception further down still counts as the player's one use, and the contents are already cleared. Every failure path then ends at `return false` with nothing restored. That covers `spawnPokemon` returning null, `props.create()` throwing, and the effect helper throwing. A player who offered the item and saw no Lugia can never use this pedestal again.

The second gap is where Lugia is put. `spawnPos` is always `this.worldPosition.above()`, and `spawnPokemon` centres the entity on that block with no look at what is there. If the player has built something on the pedestal, or it sits under a low ceiling, the spawn helper is asked to place a huge Pokemon inside solid blocks. Whether `moveToAndSpawn` refuses that is unclear, and probably it does not check at all. Either it fails and burns the use as above, or Lugia ends up stuck in terrain. A pedestal at the very top of the build height is worse, because `above()` is then outside the world.

The fix rests on one idea: nothing is consumed until Lugia is really in the world. I move `markPlayerUsed(player)` and `this.clearContent()` into the `spawnedPokemon != null` branch. They go first in that branch, ahead of the chat messages, the key hand-out and the triggers. That order matters. If `PlayerRewardHelper.giveItemOrDrop` or a trigger throws after Lugia is placed, the player must still count as having used the pedestal. Otherwise they could summon a second Lugia by clicking again. Recording the use right after a confirmed placement closes that hole.

I also add a cheap obstruction check before the client early-return. It walks a short column starting at `worldPosition.above()`, three blocks given by a new `SPAWN_CLEARANCE` constant. It rejects the spot if any block is outside the build height or has a non-empty collision shape. Checking collision shape rather than `isAir()` lets grass, flowers and other non-colliding plants stay, so a decorated pedestal still works. Stone, logs, leaves or a block stacked on the pedestal do block. Water has no collision shape, so a flooded pedestal is allowed, and that seems acceptable for Lugia.

The check has to run on both sides. The client today returns true as soon as the item matches and the player has not used the pedestal. If only the server refused a blocked pedestal, the client would claim the interaction while the server did nothing. The check only reads block states through `Level`, so it runs the same way on the client. Only the server sends the red action-bar text, in the same way the existing "already been used" message is sent. That matches the file's current pattern exactly.

I considered undoing the damage instead. One option was to keep the early `markPlayerUsed` and clear the mark in the catch and the null branch. The other was to put the item back into the pedestal on failure. Both need base-class operations I have not confirmed exist, such as an unmark or a way to set the contents back. They also leave a window where state is wrong if the undo itself fails. Simply not consuming until success needs no undo, and it uses only `markPlayerUsed` and `clearContent`, which the file already calls.

I thought about asking the spawn helper to find a free spot nearby rather than refusing. That would change where Lugia appears, and the effect and the existing comment both describe the spawn as directly above the pedestal. Refusing with a clear message keeps the behaviour predictable and lets the player clear the space.

Take a pedestal at (10, 64, -3) with stone at (10, 66, -3), and a player holding the right item who has not used it. Today the server clears the contents and marks the player. It plays the effect at (10, 65, -3) and asks for Lugia at (10.5, 65, -2.5), inside a column with stone in it. The outcome depends on the spawn helper, and the use is gone either way. With the change, the check tests (10, 65, -3) and then (10, 66, -3). It stops at the stone and the player sees "There is not enough open space above this pedestal for Lugia.". The method returns false on both sides. The contents stay, the player is not recorded, and no effect plays.

Now the same pedestal on open ground, where `spawnPokemon` returns null because entity creation failed. Today the player is marked, the contents are cleared, the effect plays and the method returns false in silence. With the change the effect still plays, because it comes before the spawn attempt. Then the player sees "Lugia could not be summoned here. Try again.", nothing is marked or cleared, and a second click makes a fresh attempt.

The catch block also gets a player-facing message next to the existing log lines. An exception there can now come either before placement, where nothing is consumed, or after placement during rewards, where the player was already recorded. So the message avoids promising a retry and only says something went wrong. I also rewrite the comment in the catch to describe both cases honestly.

Some comments become false and need mending. The class header says the server clears the contents and records the player before building Lugia. The comment inside the `ServerLevel` branch explains the early marking. The Javadoc on `handleSpecialAction` lists when true and false are returned and needs the blocked-space case. The level-null path also changes a little. It used to clear the contents and return false. The null-level check happens before the obstruction check, and clearing now lives only in the success branch, so a null level leaves the contents alone.

Nothing outside this file changes. The constructor signature and the `BlockEntityType` registration through `LugiaPedestalBlockEntity::new` are untouched. The only new import is `net.minecraft.world.level.Level`, for the helper's parameter type. `isOutsideBuildHeight`, `getBlockState` and `BlockState.getCollisionShape` are all standard Minecraft API on the types already in use.

Several things deserve tests. A solid block in any of the three cells above the pedestal must give false with nothing marked or cleared. A pedestal whose `above()` is past the build limit must be refused. A plant-only column must pass. When `spawnPokemon` returns null, the next attempt must be allowed, since `hasPlayerUsed` is still false. After a successful spawn, `hasPlayerUsed` must be true and the contents cleared even if reward delivery throws. On the client, a blocked pedestal must return false, not true.

@@ -1,10 +1,12 @@
 /*
  * Turns a pedestal into a Lugia summoning altar that each player can use once. When a player
- * offers the configured item, the server clears the pedestal's contents and records the player. It
- * then builds a level 60 Lugia with a shiny roll from config, plays an effect above the pedestal
- * and places the entity there. The announcement, a Lugia Key, the advancement trigger and the
- * quest completion follow only if placement succeeds. handleSpecialAction drives the flow,
- * getRequiredItem resolves the offering, and spawnPokemon reduces every spawn failure to null.
+ * offers the configured item, the pedestal first checks that there is open space above it. The
+ * server then builds a level 60 Lugia with a shiny roll from config, plays an effect above the
+ * pedestal and places the entity there. Only once placement succeeds does it record the player and
+ * clear the pedestal's contents; the announcement, a Lugia Key, the advancement trigger and the
+ * quest completion follow. A refused or failed attempt consumes nothing and tells the player why.
+ * handleSpecialAction drives the flow, getRequiredItem resolves the offering, and spawnPokemon
+ * reduces every spawn failure to null.
  */
 package com.braledor.legendarymonuments.blocks.pedestals.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class LugiaPedestalBlockEntity extends BasePedestalBlockEntity {
@@ -34,6 +37,12 @@
      * One random source shared by every Lugia pedestal; it is used only for the shiny roll.
      */
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /**
+     * Number of blocks, starting directly above the pedestal, that must be free of collision before
+     * Lugia may be summoned.
+     */
+    private static final int SPAWN_CLEARANCE = 3;
 
     public LugiaPedestalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LUGIA_PEDESTAL_BE, pos, state);
@@ -41,9 +50,10 @@
 
     /**
      * Returns true when the interaction is consumed. On the client that happens once the item
-     * matches and this player has not used the pedestal. On the server it happens only after Lugia
-     * is placed. A wrong item, a repeat use, a failed spawn or a caught exception all return
-     * false.
+     * matches, this player has not used the pedestal and the space above it is open. On the server
+     * it happens only after Lugia is placed. A wrong item, a repeat use, a blocked space, a failed
+     * spawn or a caught exception all return false. The player is recorded and the contents cleared
+     * only when Lugia has been placed, so a blocked or failed attempt can be retried.
      */
     @Override
     public boolean handleSpecialAction(Player player, ItemStack stack) {
@@ -68,23 +78,30 @@
             return false;
         }
 
+        // Lugia needs open space above the pedestal. Both sides run this check so the client does
+        // not consume an interaction that the server is going to refuse.
+        if (this.level != null && !isSpawnSpaceClear(this.level, this.worldPosition.above())) {
+            if (!this.level.isClientSide) {
+                player.displayClientMessage(
+                        Component.literal("There is not enough open space above this pedestal for Lugia.")
+                                .withStyle(ChatFormatting.RED),
+                        true
+                );
+            }
+            return false;
+        }
+
         // The client stops here, so clearing, spawning and rewards happen only on the server.
         if (this.level != null && this.level.isClientSide) {
             return true; // Return true on client too
         }
 
-        // Clear the item content
-        this.clearContent();
-
         // Spawn Lugia
         if (this.level instanceof ServerLevel serverLevel) {
-            // The player is recorded before anything is created. A null spawn or an exception
-            // further down therefore still counts as this player's one use, and the pedestal
-            // contents are already cleared by this point.
+            // Nothing is consumed up front. The pedestal contents are cleared and the player is
+            // recorded only once Lugia has actually been placed, so a failed attempt can be
+            // retried.
             try {
-                // Mark this player as used this pedestal
-                markPlayerUsed(player);
-
                 // Create the Pokemon, possibly shiny
                 PokemonProperties props = new PokemonProperties();
                 props.setSpecies("lugia");
@@ -110,6 +127,11 @@
 
                 // Only give key if Pokemon was successfully spawned
                 if (spawnedPokemon != null) {
+                    // Consume the use right away, before any reward code that might throw, so a
+                    // placed Lugia always counts as this player's one use.
+                    markPlayerUsed(player);
+                    this.clearContent();
+
                     // Send different message based on shiny status
                     if (isShiny) {
                         player.sendSystemMessage(
@@ -149,11 +171,24 @@
 
                     return true;
                 }
+
+                // Placement failed: nothing was consumed, so let the player know they can retry.
+                player.displayClientMessage(
+                        Component.literal("Lugia could not be summoned here. Try again.")
+                                .withStyle(ChatFormatting.RED),
+                        true
+                );
             } catch (Exception e) {
-                // The error is only logged. Control falls through to return false, with the player
-                // already marked and the contents cleared.
+                // The error is logged and reported. Control falls through to return false. If the
+                // exception came before placement, the player is not marked and the contents stay;
+                // if it came while handing out rewards, the use has already been recorded.
                 System.err.println("Error spawning Lugia: " + e.getMessage());
                 e.printStackTrace();
+                player.displayClientMessage(
+                        Component.literal("Something went wrong while summoning Lugia.")
+                                .withStyle(ChatFormatting.RED),
+                        true
+                );
             }
         }
 
@@ -212,4 +247,24 @@
             return null;
         }
     }
+
+    /**
+     * Checks the column of SPAWN_CLEARANCE blocks starting at spawnPos. Every block must lie inside
+     * the build height and have an empty collision shape. Stone, logs, leaves or a block placed on
+     * top of the pedestal make the space count as blocked; grass, flowers and other plants without
+     * collision do not.
+     */
+    private static boolean isSpawnSpaceClear(Level level, BlockPos spawnPos) {
+        for (int i = 0; i < SPAWN_CLEARANCE; i++) {
+            BlockPos checkPos = spawnPos.above(i);
+            if (level.isOutsideBuildHeight(checkPos)) {
+                return false;
+            }
+            BlockState state = level.getBlockState(checkPos);
+            if (!state.getCollisionShape(level, checkPos).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
